The size handed to the image manager's LRU cache is fixed at 30 MB inside the getter, so startup code cannot give low-memory devices a smaller texture cache or roomy devices a larger one. Callers should be able to choose that size and fall back to today's value.

Today getImageManager does not cache anything itself. Every call goes straight to ImageManagerFactory with CacheType.LruType, 1, and the literal (int) (1024 * 1024 * 30L), which is 31,457,280. Because the value is written inline, the only way to change the cache budget is to edit the getter. The launcher calls AppGlobals.getImageManager() when it cancels background texture loads, and other GL code probably reaches it the same way. A tunable budget therefore belongs here, next to the one place that passes it on.

I will keep the current value as a private constant, DEFAULT_IMAGE_CACHE_SIZE, still computed as a long and cast to int so it matches today exactly. A mutable static, imageCacheSize, starts at that constant, and a public static setter changes it. The getter then passes imageCacheSize instead of the literal. I considered adding a getImageManager overload that takes a size, but then every caller would have to know and repeat the number. A single global setting fits the role of this holder, whose other app-wide objects are also configured once and then read everywhere. I am not adding any caching of the manager, because the getter's comment says it is not cached, and that stays true.

For edge cases, a size of zero or less makes no sense for an LRU budget, so the setter treats it as "restore the default" rather than storing it. The value only affects calls made after it is set. Whether the factory rebuilds an existing manager for a new size depends on the factory and still has to be checked, so the setter is best used early, for example right after init. The getter's comment describes the size argument, so it has to be rewritten to refer to the configurable value.

As examples: with nothing set, getImageManager passes 31,457,280, the same as now. After setImageCacheSize(16777216), it passes 16,777,216. After setImageCacheSize(0) or a negative value, it passes 31,457,280 again. A test should pin down those three cases against the argument the factory receives.

@@ -56,6 +56,9 @@
 	private static WeakReference<ShellHost> diyHostRef;
 	private static FavoriteLoader favoriteLoader;
 	private static ShortcutItemProvider shortcutItemProvider;
+	/** Default size argument for the image manager: 1024*1024*30 = 31,457,280. */
+	private static final int DEFAULT_IMAGE_CACHE_SIZE = (int) (1024 * 1024 * 30L);
+	private static int imageCacheSize = DEFAULT_IMAGE_CACHE_SIZE;
 
 	/**
 	 * Only workspaceLoader and shortcutItemProvider are built here. The other globals are built on first use.
@@ -165,12 +168,20 @@
 	}
 
 	/**
-	 * Not cached here; every call goes to the factory with an LRU cache type, 1, and a size
-	 * argument of 1024*1024*30 = 31,457,280, computed as a long and cast to int.
+	 * Not cached here; every call goes to the factory with an LRU cache type, 1, and the size
+	 * set through setImageCacheSize, which is 31,457,280 (1024*1024*30) unless changed.
 	 */
 	public static ImageManager getImageManager() {
 		return ImageManagerFactory.getImageManager(getContext(),
-				CacheType.LruType, 1, (int) (1024 * 1024 * 30L));
+				CacheType.LruType, 1, imageCacheSize);
+	}
+
+	/**
+	 * Sets the size argument that later getImageManager calls pass to the factory. A value of
+	 * zero or less restores the default of 31,457,280.
+	 */
+	public static void setImageCacheSize(int size) {
+		imageCacheSize = size > 0 ? size : DEFAULT_IMAGE_CACHE_SIZE;
 	}
 
 	/**
